Rows in the Baoba top-users list do not cope well with incomplete data. A user with no gender set, or an unexpected value, gets the female flag. A blank signature still takes up its line. A null entry in the list crashes the row, and so does a null list. Each row should show only what is actually known: no flag when the gender is neither m nor f, no signature line when there is nothing to show, and an empty row that keeps its rank when an entry is missing. Today the ranking screen shows wrong or awkward information for these users, or fails outright.

The adapter's job is narrow. It takes a list of users and draws one row per position. Each row gets an avatar through ImageManager, the nickname, the signature, a gender flag and a rank image picked by getZhaDanImageId. The holder pattern is sound: the row is inflated only when convertView is null, and every field is rebound afterwards. That rebinding is where incomplete data causes trouble, because every line assumes a fully populated User.

The gender branch is the clearest case. It tests "m".equalsIgnoreCase(user.getGender()) and sends everything else to R.drawable.f_flag. The comment above it says so openly: null and any other value get f_flag. So a user who never set a gender is labelled female, and so is anyone whose value is empty, "unknown", or "m" with stray whitespace around it. That is wrong information on a public ranking. The fix is to show the male flag for m, the female flag for f, and no flag otherwise.

I hide the flag with INVISIBLE rather than GONE. I don't know how the item layout places the gender view relative to the name. INVISIBLE keeps its space, so the rows stay aligned whether or not a flag is shown. Because rows are recycled, the other two branches must set the view back to VISIBLE. Otherwise a recycled row that once hid its flag would keep it hidden for the next user. The hidden branch also clears the drawable, so a stale flag never flashes if something else later makes the view visible. The gender value is trimmed before the comparison, so " m " counts as m and "F" still counts as f, as it does now.

The signature comes next. Today holdView.sign.setText(user.getSignature()) runs unconditionally. A null signature produces an empty TextView, and a signature of only spaces produces what looks like an empty line. Either way the row keeps a blank line where the signature would be. I hide the sign view with GONE when the signature is null or only whitespace, and show it again otherwise. Here GONE fits better than INVISIBLE, because the point is to take the empty line out of the row. The visible case sets the text exactly as it is today, untrimmed, so users with real signatures see no difference. Again, both branches set the visibility explicitly because of recycling.

A null entry in the list is the next gap. The first line of getView is User user = list.get(position), and the next dereference is user.getAvatar(). A null element therefore throws as soon as the row is drawn. The rank still belongs to the position, not to the user, so the row can still be drawn sensibly. I read the four fields into locals that stay null when the user is null, then bind from those locals.

For a missing user, this gives the placeholder avatar path, an empty nickname, a hidden signature and a hidden flag, while the rank image still comes from getZhaDanImageId(position). Passing a null avatar to ImageManager.getInstance().download is probably the same thing that already happens for a user whose getAvatar returns null. I keep that single call instead of writing a separate placeholder path. That way, whatever ImageManager does about requests still pending for a recycled ImageView stays as it is today. That behaviour still has to be checked if anyone wants to change it. setText(null) on the name view shows nothing, which is how TextView treats null today.

I considered returning early from getView for a null user with a separate "clear the row" block. I chose the locals because they funnel both cases through the same binding code. An early-return block would have to repeat every visibility reset, and it would drift from the main path the next time a field is added to the row.

I also considered dropping null entries, so that getCount would count only real users. That would shift every rank after the gap and break the match between position and rank image. It would also make getItem and getItemId disagree with the list the activity holds. Keeping the slot is the more honest choice.

A null list is the last case. getCount calls list.size(), so a null list passed to the constructor fails on the first layout pass. The activity builds the adapter with new BaobatopusersAdapter(this, list). If that list probably comes from a response that can be absent, the screen should show nothing rather than crash. The constructor stores an empty ArrayList in that case, which needs the java.util.ArrayList import. The list is stored as given whenever it is not null. The activity can therefore keep mutating its own list and notifying the adapter, just as it does now. Only the null case differs, and in that case there was no list to mutate anyway.

Two examples. First, a user at position 2 with gender null and signature "   ". Under the present lines the row shows baobatopusers_3, the female flag and a blank signature line. Under the new lines it shows baobatopusers_3, no flag in the reserved space, and no signature line. Second, a null element at position 12. Today getView throws a NullPointerException on user.getAvatar(). Afterwards the row shows the placeholder avatar, no name, no signature, no flag, and baoba_defult, because positions from 10 onwards fall through to the default in the rank switch.

The rank mapping itself needs no change. The switch already covers positions 0 to 9, and every other position, including anything negative, keeps R.drawable.baoba_defult. The class comment at the top promises that every field is rebound for the current user. I extend it to cover the null-entry, blank-signature and unknown-gender rules, and the null list. The gender comment inside getView becomes false, so its replacement moves onto the helper that now holds that logic.

A test should pin these cases down. For gender: null, "", "x" and "  " hide the flag; "M", "m" and " m " show m_flag; "f" and "F" show f_flag. A row first bound to a user with no gender and then rebound to one with "m" must end up VISIBLE. For the signature: null and whitespace-only signatures give GONE, and a signature with leading spaces is shown unchanged. A null element keeps its position's rank image. A null list gives getCount of zero.

@@ -1,8 +1,10 @@
 /*
- * Lists users from the given list, one row each with avatar, nickname, signature, a gender flag
- * and a rank image chosen by position. getView inflates baobatopusers_item only when no view is
- * passed in and stores a ViewHold as its tag, so recycled rows skip the findViewById lookups.
- * Every field is then rebound for the current user.
+ * Lists users from the given list (a null list is treated as empty), one row each with avatar,
+ * nickname, signature, a gender flag and a rank image chosen by position. getView inflates
+ * baobatopusers_item only when no view is passed in and stores a ViewHold as its tag, so recycled
+ * rows skip the findViewById lookups. Every field is then rebound for the current user. A null
+ * entry keeps the rank image of its position but shows the placeholder avatar and no name,
+ * signature or flag; a blank signature hides its line; a gender other than m or f hides the flag.
  */
 package com.zalrano.paopaoshow.adapter;
 
@@ -18,6 +20,7 @@
 import com.zalrano.paopaoshow.beans.User;
 import com.zalrano.paopaoshow.utils.ImageManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaobatopusersAdapter extends BaseAdapter {
@@ -27,7 +30,7 @@
 
 	public BaobatopusersAdapter(Context context, List<User> list) {
 		this.context = context;
-		this.list = list;
+		this.list = list != null ? list : new ArrayList<User>();
 	}
 
 	@Override
@@ -63,16 +66,22 @@
 		} else {
 			holdView = (ViewHold) convertView.getTag();
 		}
-		ImageManager.getInstance().download(user.getAvatar(), holdView.avatar,
+		// A null entry keeps its slot and rank, but every user field is bound as missing.
+		String avatar = null;
+		String nickname = null;
+		String signature = null;
+		String gender = null;
+		if (user != null) {
+			avatar = user.getAvatar();
+			nickname = user.getNickname();
+			signature = user.getSignature();
+			gender = user.getGender();
+		}
+		ImageManager.getInstance().download(avatar, holdView.avatar,
 				null, R.drawable.placehold_avatar);
-		holdView.user_name.setText(user.getNickname());
-		holdView.sign.setText(user.getSignature());
-		// Only "m", in either case, gets m_flag; any other value, null included, gets f_flag.
-		if ("m".equalsIgnoreCase(user.getGender())) {
-			holdView.gender.setImageResource(R.drawable.m_flag);
-		} else {
-			holdView.gender.setImageResource(R.drawable.f_flag);
-		}
+		holdView.user_name.setText(nickname);
+		bindSign(holdView.sign, signature);
+		bindGender(holdView.gender, gender);
 		holdView.zhadan.setImageResource(getZhaDanImageId(position));
 		return convertView;
 	}
@@ -120,6 +129,42 @@
 		return image;
 	}
 
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Shows the signature as given, or hides its line when the signature is null or only
+	 * whitespace. Visibility is set in both cases because rows are recycled.
+	 */
+	private void bindSign(TextView signView, String signature) {
+		if (isBlank(signature)) {
+			signView.setText(null);
+			signView.setVisibility(View.GONE);
+		} else {
+			signView.setText(signature);
+			signView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * "m" gets m_flag and "f" gets f_flag, in either case and ignoring surrounding whitespace;
+	 * any other value, null included, hides the flag but keeps its space in the row.
+	 */
+	private void bindGender(ImageView genderView, String gender) {
+		String value = gender == null ? null : gender.trim();
+		if ("m".equalsIgnoreCase(value)) {
+			genderView.setImageResource(R.drawable.m_flag);
+			genderView.setVisibility(View.VISIBLE);
+		} else if ("f".equalsIgnoreCase(value)) {
+			genderView.setImageResource(R.drawable.f_flag);
+			genderView.setVisibility(View.VISIBLE);
+		} else {
+			genderView.setImageDrawable(null);
+			genderView.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	class ViewHold {
 		ImageView avatar;// 头像
 		TextView user_name;// 用户名称
